In the retry test for the zoom screen, a visit whose load never finishes within the wait still counts as a failed load. A stalled screen can therefore pass as "failed". Separately, no case checks that an image which loaded fine is shown again on a second visit. Both should be covered.

The helper `zoomedWidth` opens the zoom screen and polls while `progressLoadImg` is visible, for up to 10 s. It then finishes the activity and returns the width of the bitmap in `img_zoom`. Unlike the first test, it never checks whether the loop ended because the indicator hid or because time ran out.

In `anImageThatFailedToLoadIsLoadedAgainOnTheNextVisit`, that gap matters. With the file moved aside, the check is `assertNotEquals(80, ...)`. Suppose the screen simply hangs with its indicator showing for the whole 10 s. The width read afterwards is whatever drawable the view holds, which is not 80, so the test passes. A stuck load is indistinguishable from a failed one.

The fix belongs in the helper rather than in each caller. After the polling loop, it should assert that the indicator is `View.GONE`, as the first test does after its own loop, and add a message naming the timeout. That sharpens every visit the helper makes.

This assumes the activity hides its indicator on a load error as well as on success. That is probably so, but it still has to be checked. If it does not, the new assertion is right to fail, because a screen that spins forever after an error is itself a defect. The helper's doc comment has to say that it now fails on a timeout and that a failed load must still hide the indicator.

With the file in place, the gap is coverage. Only the recovery path from failure to success is tested across visits. Nothing checks that two successful visits in a row both show the 80-pixel-wide image. A new test launches the main screen and asserts `zoomedWidth(main)` is 80 twice. It does not care whether the second visit fetches again or reuses the first result, only that the same image appears. It needs no file moves, and `tearDown` still runs `restoreSite` harmlessly.

Two examples show the difference. On a first visit with the file missing that stalls for 10 s, the current code returns a non-80 width and the test passes; the new code fails with "the zoom screen never finished loading". On a normal visit with the file present, both old and new return 80.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void anImageThatLoadedIsShownAgainOnTheNextVisit() {
+        TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
+        // Two visits in a row with the file in place: the second must show the same image,
+        // whether it is fetched again or kept from the first visit.
+        assertEquals(80, zoomedWidth(main));
+        assertEquals(80, zoomedWidth(main));
+    }
+
+    @Test
     public void anImageThatFailedToLoadIsLoadedAgainOnTheNextVisit() throws Exception {
         TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
         // SERVED is the root of the files the server gives out; moving the image to a sibling name
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Opens the zoom screen, waits up to 10 s for the indicator to hide, then finishes it so the
-     * next call opens a new one; the width is read from the view's drawable after finish.
+     * Opens the zoom screen, waits up to 10 s for the indicator to hide and fails if it does not,
+     * then finishes it so the next call opens a new one; the width is read from the view's drawable
+     * after finish. A failed load must still hide the indicator, so a timeout is never taken for a
+     * failed load.
      */
     private static int zoomedWidth(TorleRioActivity main) {
         AppRunner.openMenu(main, "Affiche de la campagne");
@@ -103,6 +114,7 @@
                 && System.currentTimeMillis() < end; ) {
             AppRunner.runFor(100);
         }
+        assertEquals("the zoom screen never finished loading", View.GONE, zoom.progressLoadImg.getVisibility());
         zoom.finish();
         return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.img_zoom)).getDrawable()).getBitmap().getWidth();
     }
